The discovery screen always reopens on its first tab. When its view is torn down and rebuilt, or the system recreates it from saved state, a user who was on another tab such as the common questions tab is sent back to the recommendations tab. The screen should come back on the tab the user last had open, including after the system restores it.

Every time the view is built, onCreateView binds the views and calls initSteps. Through initOthers, that creates a brand-new adapter for mViewPager. Nothing records which page was selected. A freshly adapted ViewPager starts at item 0, so any rebuild of the view lands on "推荐" no matter what the user was reading. The fragment is one of several pages the main activity keeps in a list, so its view is probably destroyed and recreated as the user moves around the app. That makes the reset noticeable. The savedInstanceState bundle passed to onCreateView is also ignored today, so a restore after process death loses the tab too.

I want the fragment to remember the selected index in a field that outlives the view. That field is set in two moments, when the view is destroyed and when state is saved. The fragment instance survives onDestroyView, so the field covers the common case. Writing it into the bundle covers recreation by the system. I considered reading the strip or adding a page-change listener to track the selection continuously. That would be more wiring than needed. mViewPager.getCurrentItem() already holds the answer at exactly the two moments that matter.

Ordering matters in onDestroyView. The base class probably releases the ButterKnife binding in its own onDestroyView, which would leave mViewPager null. So the index has to be captured before super.onDestroyView() is called, and the existing RingSubscriber.unregister call stays where it is. In onSaveInstanceState the view may already be gone, for example after onDestroyView on a back-stacked fragment. In that case I fall back to the remembered field instead of touching the pager. In onCreateView, a saved value in the bundle overrides the field, and the default is the current field value so a missing key changes nothing.

On the restore side, the index is applied in initOthers after mPagerSlideTab.setViewPager, so the tab strip sees the change and highlights the right tab. It uses setCurrentItem(mCurrentTab, false) so the screen does not animate through the tabs. The restore only happens when the value lies strictly between 0 and TITLES.length. A value of 0 needs nothing, and anything out of range is ignored rather than handed to the pager. The VIDEO_SWITCHER handling is untouched. A later switch message still moves to index 1 as before, and the offscreen limit and registration order stay the same.

For example, the user is on index 3, "常见问题", and the view is destroyed and rebuilt. Today the pager shows index 0. With the new logic mCurrentTab becomes 3 before super.onDestroyView(), and initOthers selects index 3 again. A first-time open keeps mCurrentTab at 0 and behaves exactly as now. A test should cover three things: rebuilding the view after selecting tab 3 shows tab 3; a saved bundle carrying 4 restores "微课堂"; and a fresh fragment still starts on tab 0.

@@ -47,6 +47,12 @@
      * the fragments placed at indices 0 to 4.
      */
     private final String[] TITLES = {"推荐", "视频教程", "健康自测", "常见问题", "微课堂"};
+    private static final String KEY_CURRENT_TAB = "know_current_tab";
+    /**
+     * Index of the tab last shown, kept across view rebuilds and saved state so the pager reopens
+     * on it instead of always starting at index 0.
+     */
+    private int mCurrentTab = 0;
 
     public KnowFragment() {
 
@@ -69,12 +75,30 @@
         } else {
             view.findViewById(R.id.top_view).setBackgroundColor(getResources().getColor(R.color.top_bar_color));
         }
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initSteps();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the index remembered in onDestroyView
+        // is saved instead.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the selected tab before the base class releases the bound views.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Pairs with the register call in initOthers, so the fragment stops receiving
         // VIDEO_SWITCHER messages once its views are gone.
@@ -117,6 +141,11 @@
         // tab keeps its state when the user switches away and back.
         this.mViewPager.setOffscreenPageLimit(4);
         this.mPagerSlideTab.setViewPager(this.mViewPager);
+        // Reopen on the tab the user last had open; done after the strip is attached so its
+        // indicator follows the selection.
+        if (mCurrentTab > 0 && mCurrentTab < TITLES.length) {
+            this.mViewPager.setCurrentItem(mCurrentTab, false);
+        }
         // Registration happens after the adapter is set, so a switch message arrives only once the
         // pager has its pages.
         RingSubscriber.register(this);
